The channel list marks its selected row purely by index. When the list is replaced, that index stays, so the mark lands on whatever channel now sits there. If the new list is shorter, no row is marked at all. There is also no safe way to ask which channel is selected, or to move the mark and redraw in one step. The mark should follow the selected channel to its new row when the list changes. It should fall back to the first row when that channel is gone, and an out-of-range choice should never be applied.

Today the adapter keeps one public int, pos, and getView compares it with each row's position. The row where pos equals position gets the white background, the assist text colour and a visible sl. Every other row gets the divider colour and an invisible sl. change only swaps the list reference, or an empty ArrayList for null, and leaves pos alone. Nothing ties pos to the channel it pointed at.

That is the root of the problem. Say the list is [A, B, C] with pos at 2, so C is marked, and the data is reloaded as [C, A]. Under the present lines pos stays 2. getView is only called for positions 0 and 1, so neither matches and nothing is marked. If the reload were [B, A, C, D], pos 2 would now mark C by luck. If it were [D, A, B], it would mark B, a channel the user never picked. One screen resets pos to 0 right after change, but the other calls change without touching pos, so the stale index probably does show up there.

My plan is to make change carry the selection across. Before replacing the list, I read the cname of the channel at pos, but only if the old list exists and pos is inside it. After the swap I look that name up in the new list. I take the first matching row, or fall back to 0 when it is missing. With [A, B, C], pos 2, then change([C, A]), pos becomes 0 and C stays marked. With [A, B, C], pos 2, then change([A]), C is gone and pos becomes 0, matching the file's stated default that the first row is marked until a caller changes it.

I match on cname rather than object identity, because a reload probably builds fresh CustomerChannel instances, and identity would then never match. cname is the only field the adapter already reads. The existing ""+getCname() suggests it may be null, so the comparison must be null-safe. I also hold the value as Object so I do not assume its exact type. Two channels with the same name are an accepted limit: the mark goes to the first one.

There are a few edge cases in change. The constructor calls change before the list field has ever been set, so the old list can be null. In that case there is no previous selection and only the range check applies, which leaves pos at 0 as today. If a caller set pos to a negative value, for example to show nothing marked, I leave it negative instead of forcing a mark. I only pull pos back to 0 when it points past the end and there was no selection to follow. If the caller mutates the same list object in place and passes it again, the old name is read from the already-changed list. The mark then cannot follow, and it behaves as before for that channel. That is probably rare, and I note it in my head rather than try to snapshot lists.

I considered having change call notifyDataSetChanged itself. The file's comment on pos says redrawing happens only after notifyDataSetChanged, and callers probably already do that after change. Adding it would double the redraw and change the contract, so I leave redrawing where it is.

For moving the mark, callers today assign pos and then, presumably, notify. I keep pos public and assignable so those lines still compile and behave the same. I also offer setSelection, which ignores a position outside the list and otherwise sets pos and calls notifyDataSetChanged, so a click handler cannot forget the redraw or mark a row that does not exist. For reading, getSelectedItem returns the channel at pos, or null when pos is out of range, for example on an empty list. A caller never has to repeat the bounds check before list.get.

The comments need to match. The header currently says only that the row at pos is marked and that pos starts at 0. It should also say that the mark follows the channel by name through change and falls back to the first row. The comment on pos should mention setSelection and the fact that change may move pos, while keeping the note that a plain assignment needs notifyDataSetChanged.

getView itself does not change. Once pos is kept inside the list, its existing comparison already marks the right row. getCount, getItem and getItemId stay as they are. The name lookup is a small private loop over list placed near the view holder, so change stays readable.

A test should pin down a few cases. Following a channel to a new index: [A, B, C] at pos 2 becomes [C, A] and pos is 0. Falling back when it disappears: pos 0 after change([A]). Null input: change(null) gives getCount 0 and getSelectedItem null. A negative pos survives change. setSelection(5) on a three-row list leaves pos untouched. A null cname matches another null cname.

@@ -2,7 +2,8 @@
  * Lists customer channels by name and marks the one at index pos as selected. It gives that row a
  * white background, the assist text colour and a visible sl marker, and draws every other row in
  * the divider colour with the marker hidden. pos starts at 0, so the first row is marked until a
- * caller changes it.
+ * caller changes it. When the list is replaced through change, the mark follows the selected
+ * channel by name to its new row, and falls back to the first row when that channel is gone.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -23,8 +24,9 @@
 public class qiandao_shaixuan_left_adapter extends BaseAdapter {
 	 List<CustomerChannel> list;
 	 /**
-	  * The selected index, set from outside. Rows are redrawn with the new choice only after
-	  * notifyDataSetChanged.
+	  * The selected index, set from outside or through setSelection. change may move it so that
+	  * it stays on the selected channel. After a plain assignment, rows are redrawn with the new
+	  * choice only after notifyDataSetChanged.
 	  */
 	 public  int pos;
 	 Context con;
@@ -38,11 +40,33 @@
 	   * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 	   */
 	  public void change(List<CustomerChannel> list){
+	  	Object selectedName = null;
+	  	boolean hadSelection = false;
+	  	if (this.list != null && pos >= 0 && pos < this.list.size()) {
+	  		selectedName = this.list.get(pos).getCname();
+	  		hadSelection = true;
+	  	}
 	  	if (list==null) {
 			  this.list = new ArrayList<CustomerChannel>();
 		  }else{
 			  this.list = list;
 		  }
+		  if (hadSelection) {
+			  int index = indexOfName(selectedName);
+			  pos = index >= 0 ? index : 0;
+		  } else if (pos >= this.list.size()) {
+			  pos = 0;
+		  }
+	  }
+	  /**
+	   * Marks the row at position and redraws. A position outside the list is ignored.
+	   */
+	  public void setSelection(int position){
+	  	if (position < 0 || position >= list.size()) {
+			  return;
+		  }
+		  pos = position;
+		  notifyDataSetChanged();
 	  }
 	 @Override
 	 public int getCount() {
@@ -57,6 +81,16 @@
 	 @Override
 	 public long getItemId(int position) {
 		 return list.get(position).hashCode();
+	 }
+
+	 /**
+	  * The channel at pos, or null when pos is outside the list.
+	  */
+	 public CustomerChannel getSelectedItem() {
+		 if (pos < 0 || pos >= list.size()) {
+			 return null;
+		 }
+		 return list.get(pos);
 	 }
 
 	 @Override
@@ -88,6 +122,16 @@
 
 
 
+	 private int indexOfName(Object name) {
+		 for (int i = 0; i < list.size(); i++) {
+			 Object other = list.get(i).getCname();
+			 if (name == null ? other == null : name.equals(other)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
 	private class viewholder	{
 		TextView cname;
 		TextView sl;
